Writing a group row fails in unhelpful ways. If `addGroup` gets a null group, or one whose `toObjects_g` values do not line up with the nine `_GROUP_` insert columns, the failure is a bare NullPointerException or a database binding error. If `updateGroup` gets a missing id, it does nothing and says nothing. Both cases should fail at once, with a message that names the method and what was wrong.

`addGroup` passes `group.toObjects_g()` straight to `db_.exec` together with an INSERT that names nine columns, from ID_G to COUNT_S_G. The class comment already warns that the values are bound by position, so their order and number must agree with that column list. Nothing checks this, though. With a null group the first thing that happens is a NullPointerException from calling `toObjects_g` on null, and it carries no message. With a Group whose `toObjects_g` returns a different number of values, the mismatch only shows up inside the database layer as a binding error. That error does not say which group or which method was involved.

`updateGroup` has the quieter problem. With a null or empty id, the UPDATE runs with `ID_G=?` bound to nothing useful and most likely touches no row. The cache loop then compares each `id_g` against it and removes nothing. The caller believes the group was updated when nothing changed.

For the insert, I check the group and the length of its value array before the statement runs. I put the expected count in a private constant that sits next to the method, with a comment saying it must match the INSERT column list. I considered counting the commas in the SQL string at run time, but a plain constant is clearer, and the class comment already treats the two lists as something to keep in step by hand. `toObjects_g` is still called exactly once, and the same array is passed on to `db_.exec`, so a valid group is inserted exactly as before. The message includes the expected count, the actual length (or "null"), and the group's own `toString`, which already prints every field.

For the update, I reject a null or empty id before the statement with an IllegalArgumentException. I do not check the counts for consistency. The existing comment states that `count` is written as given, and changing that would alter what gets stored.

Examples:
- A normal Group built with the eight-argument constructor yields nine values, passes the check and is inserted unchanged.
- `addGroup(null)` used to throw a message-less NullPointerException. It now throws IllegalArgumentException with "addGroup: group is null".
- An object whose `toObjects_g` returns eleven values now fails with "expected 9 values for _GROUP_ but toObjects_g returned 11" before any SQL runs.
- `updateGroup(null, ...)` used to silently update nothing. It now throws "updateGroup: id is null or empty".

Tests should cover each of these, plus a check that the cache is left untouched when the update is rejected.

@@ -61,19 +61,34 @@
         return db_.rawQueryOne("SELECT * FROM _GROUP_ WHERE GID_G=?", new String[]{gid}, Group.class, true);        
     }
     
+    /** Number of columns in the _GROUP_ INSERT of addGroup; must match that column list. */
+    private static final int GROUP_INSERT_COLUMNS = 9;
+    
     /**
      * 增加分组记录
      * @param group 分组
+     * @throws IllegalArgumentException if group is null or toObjects_g does not give one value per insert column
      */
     public synchronized void addGroup(Group group){
-        db_.exec("INSERT INTO _GROUP_ (ID_G,ALIAS_G,GID_G,IMG_G,TYPE_G,TIME_G,COUNT_G,COUNT_T_G,COUNT_S_G) VALUES (?,?,?,?,?,?,?,?,?)", group.toObjects_g());
+        if(group==null)
+            throw new IllegalArgumentException("addGroup: group is null");
+        Object[] values = group.toObjects_g();
+        if(values==null || values.length!=GROUP_INSERT_COLUMNS)
+            throw new IllegalArgumentException("addGroup: expected "+GROUP_INSERT_COLUMNS
+                    +" values for _GROUP_ but toObjects_g returned "
+                    +(values==null ? "null" : String.valueOf(values.length))+" ("+group+")");
+        db_.exec("INSERT INTO _GROUP_ (ID_G,ALIAS_G,GID_G,IMG_G,TYPE_G,TIME_G,COUNT_G,COUNT_T_G,COUNT_S_G) VALUES (?,?,?,?,?,?,?,?,?)", values);
         
     }
     
     /**
      * 更新分组记录
+     * @throws IllegalArgumentException if id is null or empty, since no row could be matched
      */
     public void updateGroup(String id,String alias,String img,long time,int count,int count_t,int count_s){
+        if(id==null || id.length()==0)
+            throw new IllegalArgumentException("updateGroup: id is null or empty");
+        
         // Filters on ID_G alone and leaves TYPE_G and GID_G as stored; count is written as given
         // and is not recomputed from count_t and count_s.
         db_.exec("UPDATE _GROUP_ SET ALIAS_G=?,IMG_G=?,TIME_G=?,COUNT_G=?,COUNT_T_G=?,COUNT_S_G=? WHERE ID_G=?",
